On the calories settings screen, rotating the device or returning after the system has reclaimed the app loses the chosen gender, and the calculated figure disappears. The user has to pick a gender and press calculate again, although nothing they entered has changed. The gender with its label, the activity level and a result already on display should all survive when the screen is recreated.

The screen's choices live in plain fields. activityLevel starts at 0, which the comment above it describes as the lowest multiplier, and nothing next to it writes the value anywhere that outlives the object. When Android rebuilds the fragment from saved state it creates a new instance, so the fields return to their starting values. The end of setupViews only attaches listeners to the height and age inputs, the seek bar and the calculate button; it takes nothing from savedInstanceState there.

Gender is where this hurts most. The click listener calculates only when getGender() is 1 or -1, so a fresh instance with a neutral value produces no figure until the user chooses again. If the gender view restores its own text, the screen may even show a choice that the field no longer holds. The result panel has a similar problem: the framework does not save a view's visibility, and the text of an ordinary TextView is normally not saved either.

I use the fragment's own saved state: onSaveInstanceState writes the values and setupViews reads them back. Retaining the fragment instance would cover rotation but not process death. Making the fields static would leak one screen's choices into another. I could recalculate on restore instead of storing the figure, but the number inputs probably get their text back only after setupViews has run, and a recalculation could also differ from what was on screen if an input had been changed since. Storing the displayed text brings back exactly what the user saw.

Saving can happen when the fragment has no view, for instance while it sits on the back stack. In that case I save only the two integers and leave the view lookups alone. The result is stored only while its panel is visible, so a screen that has never calculated comes back without one. On restore the integer reads fall back to the current field values, and a missing label or result leaves its view untouched. The seek bar probably restores its own position and reports it to its listener, which would set the same level again; restoring activityLevel directly means the calculation does not depend on that callback. I am assuming that the base class hands setupViews the real saved bundle, which still has to be checked.

Take gender 1, activity level 2 and a visible result of 2332. Today a recreated instance starts with activityLevel 0 and the calculated text is not put back. With the new lines gender is 1, activityLevel is 2, and the panel is visible and reads 2332. With gender -1 and no result yet, gender comes back as -1 and the panel keeps its layout visibility. A test should recreate the fragment in both situations, check the gender label along with the fields, and also save once after the view has been destroyed to confirm that this does not crash.

@@ -54,6 +54,31 @@
      * field starts at 0, which gives the lowest multiplier.
      */
     public int activityLevel = 0;
+
+    private static final String STATE_GENDER = "calories_gender";
+    private static final String STATE_GENDER_LABEL = "calories_gender_label";
+    private static final String STATE_ACTIVITY_LEVEL = "calories_activity_level";
+    private static final String STATE_RESULT = "calories_result";
+
+    /**
+     * Saves the choices held in fields and the displayed result, which setupViews puts back when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, this.gender);
+        outState.putInt(STATE_ACTIVITY_LEVEL, this.activityLevel);
+        // State can be saved while the fragment has no view, and then only the fields are kept.
+        if (this.getView() == null) {
+            return;
+        }
+
+        outState.putString(STATE_GENDER_LABEL, ((TextView) this.getViewById(ViewIds.editText_gender)).getText().toString());
+        if (this.getViewById(ViewIds.constraint_calorieCalcResult).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT, ((TextView) this.getViewById(ViewIds.textView_caloriesValue)).getText().toString());
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -186,6 +211,22 @@
         ((EditText) this.getViewById(ViewIds.editText_age)).setOnEditorActionListener(new CaloriesEditorActionListener(2, this));
         ((SeekBar) this.getViewById(ViewIds.seekBar)).setOnSeekBarChangeListener(new ExerciseSeekBarListener(this));
         ((Button) this.getViewById(ViewIds.button_calculate)).setOnClickListener(new CalculateClickListener(this));
+
+        if (savedInstanceState != null) {
+            this.gender = savedInstanceState.getInt(STATE_GENDER, this.gender);
+            this.activityLevel = savedInstanceState.getInt(STATE_ACTIVITY_LEVEL, this.activityLevel);
+            String genderLabel = savedInstanceState.getString(STATE_GENDER_LABEL);
+            if (genderLabel != null) {
+                ((TextView) this.getViewById(ViewIds.editText_gender)).setText(genderLabel);
+            }
+
+            // A result is only stored if its panel was visible.
+            String result = savedInstanceState.getString(STATE_RESULT);
+            if (result != null) {
+                ((TextView) this.getViewById(ViewIds.textView_caloriesValue)).setText(result);
+                this.getViewById(ViewIds.constraint_calorieCalcResult).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
